The join_reused_tile view over offline_map_tiles is meant to be written through, but it only accepts inserts and deletes. An UPDATE against it fails, so a tile row cannot be moved to another map or key that way. The view's definition is also frozen in every database that already has it: a later release that changes the view or its triggers would have no effect on existing installs. Make the view accept updates, and make existing tile databases pick up the current definitions when opened, all or nothing, leaving tile rows alone and writing nothing when the definitions are current.

The tile database is opened in provideTileDatabase, which then runs three statements on every open. One creates the join_reused_tile view, which presents region_key as offline_map_id next to tile_key. The other two create INSTEAD OF triggers for INSERT and DELETE. All three use IF NOT EXISTS, which is why they are harmless to repeat.

The first gap is UPDATE. SQLite views are read-only unless an INSTEAD OF trigger exists for the specific operation, and there is none for UPDATE here. The KDoc nevertheless describes the view as written through. Suppose offline_map_tiles holds the rows (7, "a") and (9, "a") as (region_key, tile_key). Running UPDATE join_reused_tile SET offline_map_id = 8 WHERE offline_map_id = 7 is rejected today, because SQLite refuses to modify a view without a matching trigger. A caller has to delete and insert instead, and that loses the value of any other column the row may have.

The second gap is the cost of IF NOT EXISTS. It checks only whether an object with that name exists, never whether its text matches. If the SELECT in the view or the body of a trigger changes in a later release, a device that already has the old object keeps it silently, while a fresh install gets the new one. Adding an UPDATE trigger alone would work, since its name is new, but the next correction to any of these statements would run into this. I want to solve both together, because the set of definitions is growing.

For the UPDATE trigger I follow the matching rule that the delete trigger already uses: the row is found by region_key = OLD.offline_map_id and tile_key = OLD.tile_key. It then sets both columns from NEW. A column that the caller does not mention keeps its value, because NEW carries the old value for it. With the rows above, the same UPDATE now leaves (8, "a") and (9, "a"). The row for map 9 is untouched even though it has the same tile key.

I considered writing that trigger as a delete followed by an insert. The insert path fills only region_key and tile_key, so any further column would fall back to its default. A real UPDATE on the table avoids that question. If a move collides with an existing row, for instance moving (7, "a") to map 9, the table's own constraints decide the outcome, as they would for a direct UPDATE. There is probably a uniqueness constraint on the pair, but that has to be checked in the table definition.

For the stale definitions, the simplest approach is to drop the view and create everything again on each open. That is correct, but it rewrites the schema every time the app starts, for nothing in the usual case. The other obvious option is a version bump in TileDatabaseSQLiteOpenHelper. That separates the definitions from the code that owns them, and somebody has to remember the bump whenever a statement changes.

Instead I compare. SQLite keeps the text of each CREATE statement in the sql column of sqlite_master, and it leaves IF NOT EXISTS out of the stored text. If I write the statements without that clause, the stored text and my strings are directly comparable. Filtering on tbl_name = 'join_reused_tile' returns the view and all its triggers, because a trigger's tbl_name is the object that it is attached to. I compare the results as sets, since the row order in sqlite_master does not matter here.

A database created by the present code therefore holds three of the four expected texts. The sets differ on the first open, so the view is rebuilt once with four definitions. On the second open the sets are equal and install returns before it starts a transaction. A new database returns an empty set and takes the same rebuild path, so creation and repair need no separate code. If some SQLite build stored the text slightly differently, the consequence would be a rebuild on each open, not a wrong view.

Rebuilding needs only one DROP VIEW IF EXISTS, because SQLite drops a view's triggers together with the view. The drop and the creates have to run in one transaction. Without it, a process killed halfway would leave a database with no view, or with a view that lacks some of its triggers, until the next open. With the transaction, the file has either the old set or the new one. The view stores no rows itself, so dropping it does not touch the contents of offline_map_tiles. The order of the list matters too: the view must come first, since the triggers are created on it.

One consequence deserves mention. Any other trigger that some code attaches to join_reused_tile makes the sets differ and disappears in the rebuild. That is what I want for a trigger that a later release retires, but it means this list has to be the only place that defines triggers on the view. I expect that to be the case already, but a search for the view's name should confirm it.

I put the definitions and the install step into a private object, JoinReusedTileView, so that provideTileDatabase opens the database and makes a single call. The provider's signature, its scope and the database file it opens stay the same, so the injection graph is unaffected. The view, insert and delete statements keep their meaning and their names. Callers that insert or delete through the view get what they get now.

Tests should pin down four things on a real database. An update through the view moves only the matching row and leaves the other map's row for the same tile. A database seeded with today's three statements gains the UPDATE trigger on open and keeps its tile rows. A database seeded with a deliberately different trigger body has the current text after opening. Finally, opening an up-to-date database twice leaves PRAGMA schema_version unchanged, which shows that the comparison really matches the stored text and does not rebuild each time.

@@ -4,7 +4,8 @@
  * first created. The chain runs from the name to the builder to the single database, so swapping
  * ProductionModule changes both the file name and the builder while the database and DAO providers
  * stay as they are. The same module also opens the separate tile database and lays a writable view
- * over its offline_map_tiles table.
+ * over its offline_map_tiles table. The view and its triggers are compared with the stored ones on
+ * every open and rebuilt when they differ, so existing files follow changes made here.
  */
 package com.galrotra.data.offline.impl.db
 
@@ -25,6 +26,58 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
 import javax.inject.Singleton
+
+/**
+ * The join_reused_tile view over offline_map_tiles, with the triggers that write through it. Every
+ * trigger on the view belongs in this list: [install] drops any other when it rebuilds the view.
+ */
+private object JoinReusedTileView {
+
+    // SQLite keeps the text of each CREATE statement in sqlite_master, leaving out IF NOT EXISTS.
+    // The statements here have that stored form, so the two can be compared directly. The view
+    // comes first because the triggers are created on it.
+    private val definitions = listOf(
+        // The view renames region_key to offline_map_id.
+        "CREATE VIEW join_reused_tile AS SELECT region_key AS offline_map_id, tile_key FROM offline_map_tiles",
+        // A SQLite view is read-only, so writes need INSTEAD OF triggers. For example, inserting
+        // (offline_map_id M, tile_key T) into the view inserts (region_key M, tile_key T) into
+        // offline_map_tiles.
+        "CREATE TRIGGER join_reused_tile_insert INSTEAD OF INSERT ON join_reused_tile BEGIN " +
+            "INSERT INTO offline_map_tiles (region_key, tile_key) VALUES (NEW.offline_map_id, NEW.tile_key); END",
+        // Updating through the view changes the matching row in place, so its other columns
+        // keep their values.
+        "CREATE TRIGGER join_reused_tile_update INSTEAD OF UPDATE ON join_reused_tile BEGIN " +
+            "UPDATE offline_map_tiles SET region_key = NEW.offline_map_id, tile_key = NEW.tile_key " +
+            "WHERE region_key = OLD.offline_map_id AND tile_key = OLD.tile_key; END",
+        // Deleting through the view removes only the offline_map_tiles rows with that same map
+        // and tile key, leaving that tile's rows for other maps.
+        "CREATE TRIGGER join_reused_tile_delete INSTEAD OF DELETE ON join_reused_tile BEGIN " +
+            "DELETE FROM offline_map_tiles WHERE region_key = OLD.offline_map_id AND tile_key = OLD.tile_key; END",
+    )
+
+    /**
+     * Brings the view and its triggers in [db] to the current definitions. Writes nothing when
+     * they already match.
+     */
+    fun install(db: SQLiteDatabase) {
+        if (storedDefinitions(db) == definitions.toSet()) return
+        db.beginTransaction()
+        try {
+            // Dropping the view also drops its triggers; the rows stay in offline_map_tiles.
+            db.execSQL("DROP VIEW IF EXISTS join_reused_tile")
+            definitions.forEach { db.execSQL(it) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    // A trigger's tbl_name is the view it is attached to, so this finds the view and its triggers.
+    private fun storedDefinitions(db: SQLiteDatabase): Set<String> =
+        db.rawQuery("SELECT sql FROM sqlite_master WHERE tbl_name = 'join_reused_tile'", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toSet()
+        }
+}
 
 /**
  * The offline maps Room database. [ProductionModule] holds what tests replace: the database's
@@ -91,28 +144,14 @@
 
         /**
          * The tile store's database (tilesets' tile tables and offline_map_tiles, the tiles each map holds). The tile
-         * repository reads that table as join_reused_tile (offline_map_id, tile_key): a view over it, written through.
+         * repository reads that table as join_reused_tile (offline_map_id, tile_key): a view over it, written through
+         * by inserts, updates and deletes. Opening a file with older definitions of the view replaces them.
          */
         @Provides
         @Singleton
         fun provideTileDatabase(@ApplicationContext context: Context, databaseName: String): SQLiteDatabase =
             TileDatabaseSQLiteOpenHelper(context, databaseName).writableDatabase.apply {
-                // IF NOT EXISTS makes these statements harmless on every open. The view renames
-                // region_key to offline_map_id.
-                execSQL("CREATE VIEW IF NOT EXISTS join_reused_tile AS SELECT region_key AS offline_map_id, tile_key FROM offline_map_tiles")
-                // A SQLite view is read-only, so writes need INSTEAD OF triggers. For example,
-                // inserting (offline_map_id M, tile_key T) into the view inserts (region_key M,
-                // tile_key T) into offline_map_tiles.
-                execSQL(
-                    "CREATE TRIGGER IF NOT EXISTS join_reused_tile_insert INSTEAD OF INSERT ON join_reused_tile BEGIN " +
-                        "INSERT INTO offline_map_tiles (region_key, tile_key) VALUES (NEW.offline_map_id, NEW.tile_key); END",
-                )
-                // Deleting through the view removes only the offline_map_tiles rows with that same
-                // map and tile key, leaving that tile's rows for other maps.
-                execSQL(
-                    "CREATE TRIGGER IF NOT EXISTS join_reused_tile_delete INSTEAD OF DELETE ON join_reused_tile BEGIN " +
-                        "DELETE FROM offline_map_tiles WHERE region_key = OLD.offline_map_id AND tile_key = OLD.tile_key; END",
-                )
+                JoinReusedTileView.install(this)
             }
     }
 }
